When external storage reports mounted but the app's external files directory cannot be obtained, the effect and sticker path getters return a path that begins with the text "null". Effects then get extracted to, listed from and deleted in a bogus relative folder. In that case the getters should fall back to the internal files directory, just as they do when storage is not mounted.

Each getter checks whether `Environment.getExternalStorageState()` equals "mounted". If it does, the getter returns `CameraApplication.instance.getExternalFilesDir(null)` concatenated with the separator, "OneS20camera" and the leaf name. The platform documents that `getExternalFilesDir` may return null even when the state reads mounted, for example when shared storage is briefly unavailable. String concatenation does not throw on a null operand. It just writes the word "null". So neither the inner `catch (Exception e)` nor the outer fallbacks ever run. With a null directory, `getLocalEffectPath()` currently gives "null/OneS20camera/LocalEffect". That is a relative path with a garbage first segment, not anything under the app's storage.

This matters because the installer builds `new File(EffectPaths.getLocalEffectPath())` and extracts assets into it. It also deletes that folder recursively. The online adapters list `getOnlineEffectPath()`, and the sticker tab downloads zips into `getStickerPath()`. A relative "null/..." path resolves against the process working directory. Writes there probably fail, and effects would silently disappear.

The fix is local to each getter. I fetch the external directory into a local `File`, and use it only when it is non-null. Otherwise I return the same internal expression the `else` branch and the inner catch already use: `getFilesDir()` plus "OneS20camera" plus the leaf. I considered throwing so the outer `catch (Exception e2)` takes over. That would work, but using an exception for ordinary control flow is worse than a plain check. Also, the catch rebuilds the same string through `BroadcastHelper.appendAndBuild`, so there is no benefit. A shared private helper would cut the repetition, but every getter here spells out its own branches in full. Keeping that shape keeps the three methods readable side by side and leaves their visible results untouched in every other case. `File` is already imported, so nothing new is needed.

Every other path through the getters stays the same. With a real external directory, `getLocalEffectPath()` still returns "<external files dir>/OneS20camera/LocalEffect". An unmounted state still takes the `else` branch. Exceptions and `ExceptionInInitializerError` still reach the existing fallbacks. Only the null case changes. There, `getOnlineEffectPath()` now yields "<internal files dir>/OneS20camera/OnlineEffect" instead of "null/OneS20camera/OnlineEffect", and the same holds for the Sticker leaf. The three static fields are not read by the getters and are left alone. The doc comment on `getLocalEffectPath` says storage mounted alone selects the external folder, which becomes inaccurate, so I adjust it. The other two comments defer to that one.

A test should stub the storage state as "mounted" and make `getExternalFilesDir(null)` return null. It should assert that each of the three getters returns an absolute path under `getFilesDir()` ending in "OneS20camera" plus the leaf, and that no result starts with "null". A second case with a non-null external directory should confirm the external path is still preferred.

@@ -30,7 +30,8 @@
             .append(File.separator).append("S10camera"), File.separator, "Sticker");
 
     /**
-     * With storage mounted the result is <external files dir>/OneS20camera/LocalEffect, otherwise
+     * With storage mounted and an external files dir available the result is
+     * <external files dir>/OneS20camera/LocalEffect, otherwise
      * <internal files dir>/OneS20camera/LocalEffect; installAll deletes this folder and
      * copyAssetEffect extracts into it.
      */
@@ -40,7 +41,13 @@
             // other states and takes the internal path.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 try {
-                    return CameraApplication.instance.getExternalFilesDir(null) + File.separator + "OneS20camera" + File.separator + "LocalEffect";
+                    File externalDir = CameraApplication.instance.getExternalFilesDir(null);
+                    if (externalDir != null) {
+                        return externalDir + File.separator + "OneS20camera" + File.separator + "LocalEffect";
+                    }
+                    // getExternalFilesDir may return null even when the state says mounted; concatenating
+                    // it would produce a relative "null/..." path, so stay on internal storage instead.
+                    return CameraApplication.instance.getFilesDir() + File.separator + "OneS20camera" + File.separator + "LocalEffect";
                 } catch (Exception e) {
                     return CameraApplication.instance.getFilesDir() + File.separator + "OneS20camera" + File.separator + "LocalEffect";
                 }
@@ -68,7 +75,11 @@
         try {
             if (Environment.getExternalStorageState().equals("mounted")) {
                 try {
-                    return CameraApplication.instance.getExternalFilesDir(null) + File.separator + "OneS20camera" + File.separator + "OnlineEffect";
+                    File externalDir = CameraApplication.instance.getExternalFilesDir(null);
+                    if (externalDir != null) {
+                        return externalDir + File.separator + "OneS20camera" + File.separator + "OnlineEffect";
+                    }
+                    return CameraApplication.instance.getFilesDir() + File.separator + "OneS20camera" + File.separator + "OnlineEffect";
                 } catch (Exception e) {
                     return CameraApplication.instance.getFilesDir() + File.separator + "OneS20camera" + File.separator + "OnlineEffect";
                 }
@@ -92,7 +103,11 @@
         try {
             if (Environment.getExternalStorageState().equals("mounted")) {
                 try {
-                    return CameraApplication.instance.getExternalFilesDir(null) + File.separator + "OneS20camera" + File.separator + "Sticker";
+                    File externalDir = CameraApplication.instance.getExternalFilesDir(null);
+                    if (externalDir != null) {
+                        return externalDir + File.separator + "OneS20camera" + File.separator + "Sticker";
+                    }
+                    return CameraApplication.instance.getFilesDir() + File.separator + "OneS20camera" + File.separator + "Sticker";
                 } catch (Exception e) {
                     return CameraApplication.instance.getFilesDir() + File.separator + "OneS20camera" + File.separator + "Sticker";
                 }
